The main screen always opens on the home tab, so other screens have no way to send the user straight to a specific tab, such as "mine" after finishing profile setup. Launchers should be able to ask for an initial tab through the start intent, with the bottom bar highlighting the matching item. Launches without that request, and invalid values, keep opening home as today.

Today `initTab` hands the saved state to the `FragmentNavigator` and hard-codes `navigator.setDefaultPosition(0)`. It then calls `showFragment(navigator.getCurrentPosition())`. On a fresh start there is no saved position, so the current position falls back to the default and the home fragment is shown. No launcher can influence this. Both login flows start the activity with `goActivity(MainActivity.class)` and no extras, so home is the only possible landing tab. Opening another tab would require the user to tap it, or would require a second activity.

I want a public string key for an int intent extra, documented next to the other fields, so that launchers can put the tab position into the intent. In `initTab` I read it with `getIntent().getIntExtra(...)`, defaulting to 0. Instead of the literal 0, the value goes to `setDefaultPosition`. Restoring still takes priority: `navigator.onCreate(savedInstanceState)` runs first and probably keeps its saved position, so a recreated activity returns to the tab it was on, not to the one in the intent. I prefer this to calling `showFragment` with the extra directly, which would override the restored tab after rotation. It also keeps the single `showFragment(navigator.getCurrentPosition())` call as the one place that decides what is shown.

The fragment alone is not enough. The bottom bar would still highlight its first item while showing, say, `MeFragment`. On a fresh start, with `savedInstanceState == null`, I select the matching menu item with `setSelectedItemId`. I do this before `setOnNavigationItemSelectedListener` is attached, so the selection only moves the highlight and does not run the listener, which would call `showFragment` a second time. After recreation I leave the bar alone, because it probably restores its own selection. To map positions to item ids I use a small local array, `item_home_page`, `item_msg`, `item_meeting`, `item_mine`, in the same order as the listener's switch and `MainTabFragmentAdapter`. That array also gives me the bound for validating the extra.

Edge cases matter because the value comes from outside. A negative value or anything at or above the array length (4) falls back to 0. Otherwise the adapter returns null for unknown positions and the array lookup would throw. No extra means 0, which is exactly today's behaviour, so the existing callers keep opening home. The only extra work is selecting the already-selected first item.

Two examples. With the extra set to 3, the present lines show `HomeFragment` with home highlighted. The new lines show the shared `meFragment` with `item_mine` highlighted. With the extra set to 7, both show home. A test should pin down these cases, the missing-extra case, and the recreation case, where a saved position of 2 still wins over an extra of 3.

@@ -27,6 +27,12 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
 
+    /**
+     * Optional int extra naming the tab to open first: 0 home, 1 study, 2 meeting, 3 mine.
+     * Missing or out-of-range values open the home tab. A recreated activity keeps its saved tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private FragmentNavigator navigator;
     /**
      * Kept in a field so that onActivityResult can forward results to it. The adapter returns this
@@ -64,8 +70,19 @@
         // onSaveInstanceState below writes that state back out.
         navigator = new FragmentNavigator(getSupportFragmentManager(), new MainTabFragmentAdapter(), R.id.container);
         navigator.onCreate(savedInstanceState);
-        navigator.setDefaultPosition(0);
+        // Same order as the positions used by the listener below and MainTabFragmentAdapter.
+        int[] tabItemIds = {R.id.item_home_page, R.id.item_msg, R.id.item_meeting, R.id.item_mine};
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabItemIds.length) {
+            initialTab = 0;
+        }
+        navigator.setDefaultPosition(initialTab);
         navigator.showFragment(navigator.getCurrentPosition());
+        if (savedInstanceState == null) {
+            // Selected before the listener is attached, so only the highlight moves and the
+            // fragment is not shown a second time.
+            mBinding.bottomNavigation.setSelectedItemId(tabItemIds[initialTab]);
+        }
         // Menu item ids map to positions 0–3, matching the positions handled by
         // MainTabFragmentAdapter.
         mBinding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
